A wrong answer can currently push the calculation game's score below zero. At a score of exactly 0 a miss costs nothing, but any positive score smaller than the level's penalty goes negative. For example, 50 points at level 1 becomes -25. The two cases should agree: a miss should take the level's penalty but never more than the player has. The popup should show what was actually taken, and a plain "0" whenever nothing was taken. The reward and penalty code is also repeated across several near-identical branches, which makes this rule easy to get wrong again. That scoring should be consolidated.

When the typed digit count reaches `maxDigits`, `onClick` compares the parsed answer with `expectedResult` and adjusts `calcu.score`. A right answer goes through an if-chain on `calcu.difficultyLevel` that adds 150, 250 or 350. After that, six lines colour the popup green, set its text, start `fadeInAnimation` and rebuild the score label from `R.string.score1` and the new score.

A wrong answer splits on `calcu.score == 0`. At zero it sets `score_change` to 0, reassigns the score to 0, shows a red "0" and rebuilds the label. Otherwise it runs a second if-chain that subtracts 75, 125 or 175 and shows a red "-" followed by the penalty, using the same popup and label lines again.

The existing comment documents the flaw directly: a positive score smaller than the penalty still drops below zero, and 50 minus 75 at level 1 gives -25. The zero check shows that "no going below zero" is the intent. It only catches a score that is already exactly 0, though, and not one that is about to cross it. The rule therefore depends on whether the player happens to sit on 0 or a few points above it. That is the inconsistency to remove.

The cause is structural. The penalty is applied as a fixed amount inside the level branches, and the floor is a separate special case bolted on in front of them. The popup and label update also appears three times, so any fix to the floor would have to be repeated in each copy. For these reasons I want to restructure the scoring, not just patch the `else` branch.

I will pull the level tables into two small static helpers, `rewardFor` and `penaltyFor`. Each is a switch returning 150/250/350 and 75/125/175 for levels 1 to 3, and 0 for anything else. That matches the present if-chains, where an unknown level leaves `score_change` at its initial 0.

The popup and label work becomes one instance method, `showScoreChange`, taking the colour and the text. Its body repeats the current calls exactly: `setTextColor`, `setText`, `startAnimation(calcu.fadeInAnimation)`, then a `StringBuilder` seeded with `getString(R.string.score1)` and passed to `TextFormatter.appendAndSetText` with `calcu.score` and `calcu.scoreLabel`. The label therefore reads the same as today.

The right-answer branch then reduces to adding `rewardFor(calcu.difficultyLevel)` and calling `showScoreChange(Color.GREEN, String.valueOf(score_change))`. Its behaviour is unchanged. Level 2 adds 250 and shows a green "250", and an unknown level adds 0 and shows "0", as the existing comment says.

For a wrong answer, the deduction starts at `penaltyFor(calcu.difficultyLevel)` and is then bounded by the score. If the score is zero or below, nothing is taken. If it is positive but smaller than the penalty, only the score itself is taken. The result is subtracted, and the popup shows "0" when nothing was deducted and "-" plus the amount otherwise.

I considered a simpler option: subtract the full penalty and then clamp `calcu.score` to 0 afterwards. That would leave the popup showing "-75" while the player only lost 50, which misreports the change. Computing the actual deduction first keeps the popup and the score in step.

I also considered keeping the `calcu.score == 0` branch and adding a second check next to it. That keeps the duplication that caused the gap, so I prefer the single computation. The `(int)` cast on the score is a no-op if the field is an int, which it very probably is given how `score_change` is added and subtracted today. The cast keeps the assignment compiling either way.

Two examples at level 1 show the difference. With a score of 50 and a wrong answer, the current code subtracts 75, leaves -25 and shows "-75". The new code deducts 50, leaves 0 and shows "-50". With a score of 300 the current and new code agree: 225 and "-75". At a score of 0 both give 0 and a red "0", so that documented case keeps its exact output.

Two edge cases change visibly. First, a positive score with a difficulty level outside 1 to 3 currently shows "-0", because the `else` branch prefixes the untouched 0 with a minus. The new code shows "0", which is what the right-answer path already does for such levels and what the task asks for. Second, a score that is somehow already negative is currently pushed further down, while the new code leaves it alone. Both follow from "never more than the player has", and neither affects levels 1 to 3 from a non-negative start.

Several things stay as they are. The counters `correctCount` and `wrongCount`, the vibration and sound calls, the answer parsing from `inputText`, and the next-problem selection for test mode and normal mode are outside the reworked regions and keep their order. `expectedResult`, `maxDigits` and the constructor keep their signatures, so the keypad wiring and the tests that read `expectedResult` and `maxDigits` through the listener are unaffected. The file header and the class Javadoc both describe the scoring, so each gains a sentence about the floor. The inline comment that documents going negative is replaced by one describing the capped penalty.

A test should drive a keypad listener to validation with a wrong answer at level 1 and a starting score of 50, and assert a score of 0 and a popup text of "-50". It should repeat this at 300, asserting 225 and "-75", and at 0, asserting 0 and "0". A right answer at each level should still add 150, 250 and 350 with a green popup, which pins down that the table helpers reproduce the old chains.

@@ -2,7 +2,8 @@
  * Each instance is bound to one keypad button and to one problem, with the expected result and
  * digit count fixed at construction. onClick changes MathCalcu's shared typedAnswer, digitCount,
  * score and right and wrong counters. When validation fires, it scores the answer by difficulty,
- * updates the points popup and score label, and then asks MathCalcu for the next problem.
+ * updates the points popup and score label, and then asks MathCalcu for the next problem. A wrong
+ * answer takes at most the current score, so the score never drops below zero.
  */
 package handlers;
 
@@ -20,7 +21,8 @@
  * {@link View.OnClickListener} de los botones del teclado numérico de
  * {@link MathCalcu}. Cada pulsación añade el texto del botón a la respuesta y
  * "Clear" la borra; al teclear {@code maxDigits} dígitos la respuesta se
- * valida automáticamente contra {@code expectedResult}.
+ * valida automáticamente contra {@code expectedResult}. Una respuesta errónea
+ * nunca deja la puntuación por debajo de cero.
  */
 public final class CalcuKeypadListener implements View.OnClickListener {
 
@@ -35,6 +37,34 @@
         this.button = button;
         this.maxDigits = maxDigits;
         this.expectedResult = expectedResult;
+    }
+
+    /** Puntos por acierto: 150, 250 o 350 para los niveles 1 a 3; cualquier otro nivel da 0. */
+    private static int rewardFor(int level) {
+        switch (level) {
+            case 1:
+                return 150;
+            case 2:
+                return 250;
+            case 3:
+                return 350;
+            default:
+                return 0;
+        }
+    }
+
+    /** Penalización por fallo, la mitad del acierto: 75, 125 o 175 para los niveles 1 a 3; si no, 0. */
+    private static int penaltyFor(int level) {
+        switch (level) {
+            case 1:
+                return 75;
+            case 2:
+                return 125;
+            case 3:
+                return 175;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -70,27 +100,12 @@
 
                 // A right answer earns 150, 250 or 350 points at difficulty 1, 2 or 3; any other
                 // level adds nothing and the popup shows 0.
-                if (calcu.difficultyLevel == 1) {
-                    score_change = 150;
-                    calcu.score += score_change;
-
-                } else if (calcu.difficultyLevel == 2) {
-                    score_change = 250;
-                    calcu.score += score_change;
-
-                } else if (calcu.difficultyLevel == 3) {
-                    score_change = 350;
-                    calcu.score += score_change;
-                }
+                score_change = rewardFor(calcu.difficultyLevel);
+                calcu.score += score_change;
 
                 // A green popup shows the points gained, e.g. "250" at level 2, and the label
                 // becomes the score1 string followed by the new score.
-                calcu.pointsPopup.setTextColor(Color.GREEN);
-                calcu.pointsPopup.setText(String.valueOf(score_change));
-                calcu.pointsPopup.startAnimation(calcu.fadeInAnimation);
-                StringBuilder sb = new StringBuilder();
-                sb.append(calcu.getString(R.string.score1));
-                TextFormatter.appendAndSetText(sb, calcu.score, calcu.scoreLabel);
+                showScoreChange(Color.GREEN, String.valueOf(score_change));
 
             }else {
                 if (calcu.vibrationEnabled) {
@@ -103,47 +118,20 @@
 
                 calcu.wrongCount++;
 
-                // At a score of 0 a wrong answer costs nothing and shows a red "0". A positive
-                // score smaller than the penalty still drops below zero, e.g. 50 minus 75 at level
-                // 1 gives -25.
-                if (calcu.score == 0) {
+                // Penalties are half the reward, 75, 125 or 175 for levels 1 to 3, but never more
+                // than the current score, so the score stops at zero; e.g. 50 at level 1 loses 50
+                // and shows "-50". When nothing is taken, as at a score of 0, the popup shows a
+                // red "0".
+                score_change = penaltyFor(calcu.difficultyLevel);
+                if (calcu.score <= 0) {
                     score_change = 0;
-                    calcu.score = 0;
+                } else if (calcu.score < score_change) {
+                    score_change = (int) calcu.score;
+                }
+                calcu.score -= score_change;
 
-                    calcu.pointsPopup.setTextColor(Color.RED);
-                    calcu.pointsPopup.setText(String.valueOf(score_change));
-                    calcu.pointsPopup.startAnimation(calcu.fadeInAnimation);
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(calcu.getString(R.string.score1));
-
-                    TextFormatter.appendAndSetText(sb, calcu.score, calcu.scoreLabel);
-
-                }else {
-
-                    // Penalties are half the reward, 75, 125 or 175 for levels 1 to 3, shown as
-                    // "-75", "-125" or "-175".
-                    if (calcu.difficultyLevel == 1) {
-                        score_change = 75;
-                        calcu.score -= score_change;
-
-                    } else if (calcu.difficultyLevel == 2) {
-                        score_change = 125;
-                        calcu.score -= score_change;
-
-                    } else if (calcu.difficultyLevel == 3) {
-                        score_change = 175;
-                        calcu.score -= score_change;
-                    }
-
-                    calcu.pointsPopup.setTextColor(Color.RED);
-                    calcu.pointsPopup.setText("-" + String.valueOf(score_change));
-                    calcu.pointsPopup.startAnimation(calcu.fadeInAnimation);
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(calcu.getString(R.string.score1));
-                    TextFormatter.appendAndSetText(sb, calcu.score, calcu.scoreLabel);
-                }
+                showScoreChange(Color.RED,
+                        score_change == 0 ? "0" : "-" + String.valueOf(score_change));
             }
 
             // With testMode set, the level cycles 1, 2, 3, 1 on each checked answer whatever
@@ -184,6 +172,20 @@
         }
     }
 
+    /**
+     * Muestra el cambio de puntuación en el aviso emergente con el color dado y
+     * actualiza la etiqueta con el texto score1 seguido de la puntuación actual.
+     */
+    private void showScoreChange(int color, String text) {
+        calcu.pointsPopup.setTextColor(color);
+        calcu.pointsPopup.setText(text);
+        calcu.pointsPopup.startAnimation(calcu.fadeInAnimation);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(calcu.getString(R.string.score1));
+        TextFormatter.appendAndSetText(sb, calcu.score, calcu.scoreLabel);
+    }
+
     public final MathCalcu calcu;
     public final Button button;
 }
